Tapping a refund order can hand the click listener an outdated position once rows above it have been inserted or removed, so a listener acting on that position hits the wrong row. The listener should get the row's current position; taps on rows without one should be ignored.

The click lambda passes on `position`, the argument of the bind that installed it. RecyclerView does not bind a cell again merely because rows above it come or go through item-level notifications; it only shifts the holder. The number in the lambda then describes where the row used to be, while `dataBean` is still the right record, so the listener receives a pair that no longer matches.

Take a cell bound at position 3. If the row at 1 is removed and announced with `notifyItemRemoved`, the cell sits at 2, yet a tap still reports 3. Asking the holder at tap time yields 2. With no change above the cell, both ways give 3, so ordinary taps behave as before. `RefundOrderListActivity` registers its own `onItemClick` as the listener. Whether it uses the position, and whether it ever sends item-level notifications, still has to be checked; the adapter should be right either way.

I could have the owner of the list call `notifyDataSetChanged` for every change, which rebinds the cells, but that leaves correctness to each caller and gives up row animations. Searching the list for `dataBean` would depend on how records compare and could find the wrong one among equals. The holder already tracks its place, and the listener is already read at tap time, so reading the position there too fits. I use `getAdapterPosition` because it also exists in older RecyclerView releases.

That call returns `RecyclerView.NO_POSITION`, which is -1, when the cell is being removed or when a full refresh awaits its layout. Passing -1 on could break a listener that indexes with it, so such a tap is dropped, where today it goes through with the old number. The comments need to say so. A test should bind several rows, remove one above the tapped cell and expect the shifted position, then check that a holder without a position triggers no callback.

@@ -2,7 +2,8 @@
  * Binds refund order summaries to RecyclerView cells, showing the refund number, start time, a
  * status label and up to five thumbnails. The thumbnail views are collected once per holder,
  * stored in it under a key, and reused on later binds. A tap on a cell hands its record, view and
- * position to the listener set through setDataBeanOnItemClickListener.
+ * position at the time of the tap to the listener set through setDataBeanOnItemClickListener. A
+ * tap on a cell that has no position just then, such as one being removed, is not reported.
  */
 package com.renrevik.dpt.adapter;
 
@@ -103,11 +104,14 @@
         }
 
 
-        // The lambda captures this bind's record and position, and the listener is checked at tap
-        // time, so a listener set after binding still receives clicks.
+        // The lambda captures this bind's record but asks the holder for its position at tap time,
+        // since rows inserted or removed above move the cell without a new bind. A cell with no
+        // position, such as one being removed, ignores the tap. The listener is checked at tap
+        // time too, so a listener set after binding still receives clicks.
         holder.getConvertView().setOnClickListener(v -> {
-            if (mDataBeanOnItemClickListener != null) {
-                mDataBeanOnItemClickListener.onItemClick(dataBean, v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mDataBeanOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mDataBeanOnItemClickListener.onItemClick(dataBean, v, currentPosition);
             }
 
         });
